The update download service test repeats small pieces of setup and lookup in several places. It finds the stored file by rebuilding its path from the files directory and the hash in two tests, and it fetches the last foreground notification through the shadow in three spots. The local server decides twice, by comparing the step with 10, whether the response is chunked and slow, instead of deciding once from the query. Each of these points should be written once, so the tests say only what they check, while every current assertion and server behaviour stays the same.

The test class runs a small local HTTP server and starts the download service against it. The handler for "/update.apk" works out a step from the query: 10 bytes if there is a query, otherwise the whole body length. It then asks `step == 10` twice. Once to choose a response length of 0, which makes the response chunked, over `body.length`. Once to decide whether to park 20 ms after each chunk. Both questions really mean "is this the trickling request?", but they are answered by checking the step against the chunk size. That ties the two behaviours to a numeric coincidence. If the body were ever 10 bytes long, the plain request would also turn chunked and slow. I want to state the condition once, as a boolean taken from the query, and derive the step, the announced length and the pause from it.

Under the present lines, a request to "/update.apk?trickle" has the query "trickle", so step is 10, the length sent is 0, and the loop parks after each of the 10,000 writes. A request to "/update.apk" has a null query, so step is 100,000, the length is 100,000, and the loop writes once with no pause. With a `trickle` boolean the same two requests give exactly the same values: true leads to step 10, length 0 and parking, and false leads to step 100,000, length 100,000 and no parking. The comments about chunking and about 100,000 dividing by 10 stay accurate as written.

The second repetition is the path of the downloaded file. The success test reads `new File(service.getFilesDir(), hash)` to compare its bytes with the body. `assertFails` builds the same file to assert it no longer exists. In `assertFails` the `hash` is the method parameter, which is the reversed hash in the first failing case. A helper that takes the service and the hash explicitly keeps that distinction: it never falls back to the field, so the reversed-hash case still checks the file named by the reversed hash. That matches what the test checks today.

The third repetition is `shadowOf(service).getLastForegroundNotification()`. It appears once in the success test and twice in the test that starts without a url or a hash. A short static helper returning that notification makes those lines read as intent: the foreground notification is null, or it shows "0.00%".

I considered folding `start(...).get()` into a helper as well. The destroy test needs the controller itself to call `destroy()` and then `get()`, so `start` has to keep returning the controller. A second start method would only move the duplication. I also considered pulling the polling loop in the destroy test into a helper. It is used once, so extracting it would not remove anything. The `finish` helper already covers the shared shutdown and await step, so I leave it as it is.

Both new helpers are private and static, next to `finish`, and documented with the same Javadoc style the class uses on its fields. They call only what the file already calls: `getFilesDir()`, the `File` constructor and Robolectric's `shadowOf`. No import changes are needed, because `File`, `Notification` and the static `shadowOf` import are already there.

Nothing about what is checked changes. The success test still asserts the "0.00%" text, the ongoing flag, the "completed" status, the received count of 100,000, the exact bytes of the stored file, the cleared `runningHash`, the stop id 3 and the empty notification list. `assertFails` still asserts "failed", a non-null `pendingMessage` and that the file is gone. The start-without-url-or-hash test still asserts two null foreground notifications and a null status. The server still answers the trickling request chunked and slow, which the destroy test depends on to cancel mid-download, and it still answers the plain request with an announced full length, which the success and size tests depend on.

The refactor itself needs no new test. The existing four tests cover both server paths and every use of the helpers, so they show that the trickling and plain responses are unchanged. Since the trickle decision no longer depends on the body length, a future change to the body size can no longer silently turn the plain download into a chunked, 20 ms per chunk stream.

@@ -56,10 +56,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With a query the body trickles out in chunks of 10 bytes until the client goes away.
         server.createContext("/update.apk", exchange -> {
-            int step = exchange.getRequestURI().getQuery() != null ? 10 : body.length;
+            boolean trickle = exchange.getRequestURI().getQuery() != null;
+            int step = trickle ? 10 : body.length;
             // A length of 0 makes the response chunked with no Content-Length; otherwise the full
             // length is announced.
-            exchange.sendResponseHeaders(200, step == 10 ? 0 : body.length);
+            exchange.sendResponseHeaders(200, trickle ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int sent = 0; sent < body.length; sent += step) {
                     // 100,000 divides by 10, so no chunk runs past the end of the body.
@@ -67,7 +68,7 @@
                     out.flush();
                     // 20 ms per 10-byte chunk would take 200 seconds for the whole body, so the
                     // download is still running when the test cancels it.
-                    if (step == 10) LockSupport.parkNanos(20_000_000);
+                    if (trickle) LockSupport.parkNanos(20_000_000);
                 }
             }
         });
@@ -97,17 +98,31 @@
         return service;
     }
 
+    /**
+     * The file the download stores under the given hash in the service's files directory.
+     */
+    private static File stored(LanQUpdateDownloadService service, String hash) {
+        return new File(service.getFilesDir(), hash);
+    }
+
+    /**
+     * The last notification the service showed in the foreground, or null if it showed none.
+     */
+    private static Notification foreground(LanQUpdateDownloadService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     @Test
     public void downloadsChecksAndReportsAnUpdate() throws Exception {
         LanQUpdateDownloadService service = start("/update.apk", hash, body.length).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = foreground(service);
         // The first notification shows 0.00% before any byte arrives.
         assertEquals("0.00%", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
         finish(service);
         assertEquals("completed", prefs.getString("status", null));
         assertEquals(body.length, prefs.getLong("received", 0));
-        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilesDir(), hash).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(stored(service, hash).toPath()));
         assertNull(LanQUpdateDownloadService.runningHash);
         // The stop uses the start id 3 given at startCommand.
         assertEquals(3, shadowOf(service).getStopSelfId());
@@ -133,7 +148,7 @@
         assertEquals("failed", prefs.getString("status", null));
         assertNotNull(LanQUpdateDownloadService.pendingMessage);
         // The failed file is deleted.
-        assertFalse(new File(service.getFilesDir(), hash).exists());
+        assertFalse(stored(service, hash).exists());
     }
 
     @Test
@@ -153,8 +168,8 @@
     @Test
     public void startWithoutHashOrUrlDoesNothing() {
         // Without a url or a hash the service shows no notification and writes no status.
-        assertNull(shadowOf(start(null, hash, body.length).get()).getLastForegroundNotification());
-        assertNull(shadowOf(start("/update.apk", null, body.length).get()).getLastForegroundNotification());
+        assertNull(foreground(start(null, hash, body.length).get()));
+        assertNull(foreground(start("/update.apk", null, body.length).get()));
         assertNull(prefs.getString("status", null));
     }
 }
